When a download-ad reminder is showing in one activity and a new reminder is requested for another, the new one can disappear right after it appears. The old dialog's dismiss handling arrives late and clears every registered reminder, including the one that just replaced it. The new reminder then gets reported as dismissed although the user never acted on it. Replacing a reminder should leave the new one on screen. The replaced one must still report its own dismissal as it does today, and a user closing the current reminder must still clear the registry.

Before showing a new reminder, showApkActionDialog calls dismissAll(). That method copies the registered dialogs, clears dialogsByContext, and dismisses each dialog that is still showing, skipping any whose decor view is no longer attached. Only then does the caller put the new dialog into the map and show it. Each dialog carries a ReminderDismissListener. I know of the program that this listener calls dialogManager.dismissAll(), writes "3" into trackingParams and reports through InteractionTracker.trackAll.

The trouble is timing. On Android, Dialog.dismiss does not call the dismiss listener directly. It sends a message to the dialog's handler, so the listener runs after dismiss has returned. By then showApkActionDialog has finished and the map holds the new dialog. The old listener's dismissAll() therefore finds the new entry and dismisses it. The comment in dismissAll about listeners touching the map only covers listeners that run inside the loop, and the real delivery is not like that.

Here is a concrete case. Activity A shows reminder D1. Then showApkActionDialog runs for activity B. Today dismissAll empties the map and dismisses D1, which queues D1's notification. The map becomes {B: D2} and D2 is shown. When the queued notification runs, D1's listener calls dismissAll, which finds {B: D2} and dismisses D2. D2's own listener then reports "3" and calls onDismissed, so B's callback hears of a dismissal the user never made. After the fix, D1's notification sees that D1 is no longer a value in dialogsByContext. Its onDismissed and "3" report still run, but the dismissAll it triggers returns at once, so D2 stays up and isDialogShowing(B) stays true.

I looked at other approaches. One is to replay the old listener synchronously inside dismissAll after detaching it from the dialog. That needs a second map from dialog to listener, and it changes the thread and timing of every existing notification. It also misses notifications already queued for dialogs the user closed a moment earlier. Another is to detach old listeners without replaying them, but then the replaced reminder's dismissal report is lost. ReminderDismissListener lives elsewhere and is passed in as a plain OnDismissListener. So the least intrusive option is to wrap it where showApkActionDialog installs it, and leave its behaviour alone.

The wrapper checks, under the manager's lock, whether the dismissed dialog is still a value in dialogsByContext. WeakHashMap.containsValue uses equals, and Dialog does not override it, so this is an identity check. If the dialog is no longer registered, the wrapper raises a small counter before calling the inner listener and lowers it in a finally block. dismissAll returns early while the counter is above zero. The lock is not held while the inner listener runs, so onDismissed and the tracking calls never run under the manager's monitor. The counter is only read and written under that monitor.

The normal path stays as it is. When the user taps 稍后 or the positive button on the current reminder, that dialog is still in the map when its notification arrives. The wrapper sees it as registered, does not suppress anything, and dismissAll clears the map as before. A queued notification that arrives after an outside dismissAll is treated as stale too. For example, SplashCountdownListener calls dismissAll, so a reminder registered right after such a sweep is protected as well.

One limit remains. While a stale notification is being delivered, a dismissAll from any caller is ignored. Dismiss notifications and these callers probably all run on the main thread, so that window cannot overlap with anything else, but this still has to be checked for the splash countdown path. The change needs one new import, DialogInterface, plus the counter field, the early return in dismissAll, the wrapping at setOnDismissListener, and a private helper that builds the wrapper. No public name or signature changes, and the tracking values "1" and "3" stay as they are.

A test should show reminders for two activities in a row, then let the main looper run the queued messages. It should assert that the second dialog is still showing and still registered for its activity. It should also assert that the first callback's onDismissed was called once and the second callback's was not called. A second case should dismiss the current dialog directly, idle the looper, and assert that the map is empty afterwards.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Window;
@@ -47,13 +48,20 @@
      * to 1 before passing the map to InteractionTracker.trackAll.
      */
     public final HashMap<String, String> trackingParams = new HashMap<>();
+    /**
+     * Number of dismiss notifications currently being delivered for dialogs that are no longer
+     * registered; while above zero, dismissAll does nothing. Guarded by this.
+     */
+    private int staleDismissDepth;
 
     public static final class Holder {
         public static final ApkActionDialogManager INSTANCE = new ApkActionDialogManager();
     }
 
     public synchronized void dismissAll() {
-        if (dialogsByContext.isEmpty()) {
+        // A late dismiss notification from a dialog that was already unregistered must not take
+        // down a reminder registered after it.
+        if (staleDismissDepth > 0 || dialogsByContext.isEmpty()) {
             return;
         }
         // Values are copied and the map cleared before any dismiss runs, so dismiss listeners that
@@ -228,7 +236,9 @@
                 .setNegativeButton("稍后", null)
                 .create();
 
-        dialog.setOnDismissListener(new ReminderDismissListener(this, adInfo, callback, requestId, creativeId, popupType, popupId, showTimeMs));
+        // Wrapped so that a late notification for this dialog cannot dismiss a newer reminder.
+        dialog.setOnDismissListener(ignoreStaleDismissAll(
+                new ReminderDismissListener(this, adInfo, callback, requestId, creativeId, popupType, popupId, showTimeMs)));
 
         // Reminders in every context are dismissed and the map is cleared before this one is
         // registered; swapping these two lines would remove the new entry.
@@ -247,6 +257,35 @@
         dialog.show();
     }
 
+    /**
+     * Dismiss notifications are posted to the dialog's handler and run after dismiss returns,
+     * possibly after a newer reminder has been registered. When the dismissed dialog is no longer
+     * registered, the wrapped listener still runs, but any dismissAll it triggers is ignored.
+     */
+    private DialogInterface.OnDismissListener ignoreStaleDismissAll(final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                final boolean stale;
+                synchronized (ApkActionDialogManager.this) {
+                    stale = !dialogsByContext.containsValue(dialogInterface);
+                    if (stale) {
+                        staleDismissDepth++;
+                    }
+                }
+                try {
+                    listener.onDismiss(dialogInterface);
+                } finally {
+                    if (stale) {
+                        synchronized (ApkActionDialogManager.this) {
+                            staleDismissDepth--;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     /** 回调：对话框显隐的外部通知 */
     public interface DialogCallback {
         void onShown();
